The sheet offered when leaving video recording is fixed: it always shows retry, exit and cancel, and their wording comes only from the site config or the layout. A screen where retaking makes no sense, or which needs a more specific label such as "Discard clip", cannot use it without misleading the user.

Let the caller leave out the retry action and supply its own label for any of the three buttons. Such choices must survive the system re-creating the dialog. A caller that asks for nothing special must get exactly today's sheet.

The sheet has one way in: newInstance takes no parameters and returns a bare fragment. Everything the user then sees is decided inside the class. bindRootView finds the retry button and wires its click without any condition, and bindTexts takes the three labels from the cached TextSiteConfigResp, or leaves the layout's own texts in place when there is no config. The caller has no say in either.

That suits one situation only, the one where a take exists and can be redone. If a screen wants to ask "really leave?" before anything has been recorded, a retry entry offers something that has no meaning there. Likewise the exit label is whatever the site config says for exit in general, which may be too vague when leaving throws a clip away. Today the only answers are a second dialog class or a change to a shared text, and both cost more than the need deserves.

So I want two kinds of choice: whether retry is offered, and an optional label per button. I leave exit and cancel always present. A sheet about leaving that has no exit is pointless, and a sheet without cancel takes away the obvious way to stay. Retry is the only one of the three whose meaning depends on the state of the recording.

For the shape of the API I consider an overload of newInstance with four parameters, but three neighbouring text parameters are easy to swap by mistake and most callers would pass null for two of them. A small nested Builder reads better: each choice is named where it is made, and anything not mentioned keeps its default. newInstance itself stays as it is, because ShortVideoRecordActivity already creates the dialog that way and then passes an anonymous ExitCallback to setCallback. The callback interface is untouched for the same reason.

The next question is where the choices live. Plain setters on the fragment, in the manner of setCallback, would be the shortest route, but they would be lost when the system re-creates the fragment, since it then makes a new instance and restores only what it knows about. A sheet opened without retry would come back with retry after such a re-creation. Arguments are restored by the framework, so Builder.build writes a Bundle and attaches it with setArguments. A boolean and three CharSequence values all fit into a Bundle directly.

The callback is a different matter. It is a live object that cannot sensibly go into a Bundle, so it still has to be set on the instance after it is built. I do not try to fold it into the Builder, because that would suggest it is as durable as the options are. The file's opening comment tells callers to call setCallback after newInstance, and it has to mention the second way of creating the dialog as well. It also says the texts come from the cached site config, which is no longer the whole truth once a caller can supply its own.

Reading the options belongs in onCreate. The comment there already states that onCreate precedes onCreateDialog and that bindTexts depends on this order for the activity value. The same order serves the new fields: by the time the buttons are bound, showRetry and the three texts are settled. A fragment from newInstance has no arguments at all, so the reading method returns early on null and the field defaults stand: showRetry is true and the texts are null. As a second safeguard, getBoolean falls back to true if the key is absent.

Hiding retry is a matter of setting the button to View.GONE right after it is looked up and wired. I keep the lookup and the listener unconditional, so retryButton is never null and bindTexts can go on setting its text without a special case. GONE rather than INVISIBLE, because an invisible entry would leave an empty row in the sheet. If the layout draws a separate divider next to that button, it would remain on screen. That still has to be checked on a device, and I would not guess at an identifier for it here.

The text binding needs a little care. At present bindTexts returns as soon as the config is null. If I simply put the custom labels after the three existing setText calls, a caller's label would be dropped exactly when no config is cached. So the early return has to become a condition around the config part, with the custom labels applied afterwards in every case. The order of precedence is then caller, site config, layout.

I treat null and the empty string alike, as "no custom label". An empty label would give a tappable row with nothing on it, which nobody wants, and a caller may well pass on a string that happens to be empty. TextUtils.isEmpty covers both and is part of the platform. A label made only of spaces is taken as given, since trimming would be second-guessing the caller.

Take a concrete case. Suppose the cached config gives "Exit", "Retake" and "Cancel". Under the present lines every sheet shows those three. Under the new ones, newInstance still gives the same three, because showRetry is true and all custom texts are null. A Builder with setShowRetry(false) and setExitText("Discard clip") gives a sheet with "Discard clip" and "Cancel": the retry button does receive "Retake", but it is gone from the layout.

Now the same Builder with no config cached. If I had kept the early return, the exit button would show the layout's text and "Discard clip" would be ignored. With the condition in its place, the config block is skipped, the exit button gets "Discard clip", and cancel keeps the layout's own text because its custom label is null. A caller that passes "" as the cancel text gets that same result for cancel, so an empty value cannot blank a button.

Tests should pin down the default first: a dialog from newInstance shows all three buttons with the config's labels, and with the layout's labels when the config is null. Next, a built dialog without retry has that button GONE while the other two stay visible. Then a custom label wins both with and without a config, and an empty one changes nothing. The most valuable case is re-creation: after the host activity is recreated, the hidden retry and the custom label must still be there, because that is the reason for choosing arguments over plain fields.

For existing callers nothing changes. No signature is altered, the config labels are applied to the same buttons in the same order as before, and the added options only take effect for someone who goes through the Builder. The cost is one nested class and a handful of private members, all confined to this dialog, which seems a fair price for not having to maintain a near copy of the sheet.

@@ -3,14 +3,16 @@
  * Retry and exit are passed to the caller's ExitCallback, and cancel only closes the dialog.
  * onCreate keeps the host activity, then onCreateDialog builds a dimmed window anchored at the
  * bottom with a transparent status bar, inflates the layout, wires the clicks in bindRootView and
- * fills the texts from the cached site config. Callers must call setCallback after newInstance,
- * otherwise retry and exit taps do nothing.
+ * fills the texts from the cached site config. A caller can use Builder to leave out the retry
+ * action or to give a button its own text, which then wins over the site config. Callers must call
+ * setCallback after newInstance or Builder.build, otherwise retry and exit taps do nothing.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,21 @@
  */
 public class ExitVideoDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_RETRY = "arg_show_retry";
+    private static final String ARG_RETRY_TEXT = "arg_retry_text";
+    private static final String ARG_EXIT_TEXT = "arg_exit_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private Context activity;
+
+    /**
+     * Options read from the arguments in onCreate. The initial values are the ones used for a
+     * fragment without arguments; a null or empty text means the caller gave none.
+     */
+    private boolean showRetry = true;
+    private CharSequence retryText;
+    private CharSequence exitText;
+    private CharSequence cancelText;
 
     private TextView retryButton;
     private TextView exitButton;
@@ -54,6 +70,69 @@
         void onExit();        // 退出
     }
 
+    /**
+     * 弹窗选项
+     * Builds a sheet that differs from the default one. Whatever is not set here stays as it is
+     * with newInstance.
+     */
+    public static class Builder {
+
+        private boolean showRetry = true;
+        private CharSequence retryText;
+        private CharSequence exitText;
+        private CharSequence cancelText;
+
+        /**
+         * 是否显示重录
+         */
+        public Builder setShowRetry(boolean show){
+            showRetry = show;
+            return this;
+        }
+
+        /**
+         * 重录按钮文本，为空时使用默认文本
+         */
+        public Builder setRetryText(@Nullable CharSequence text){
+            retryText = text;
+            return this;
+        }
+
+        /**
+         * 退出按钮文本，为空时使用默认文本
+         */
+        public Builder setExitText(@Nullable CharSequence text){
+            exitText = text;
+            return this;
+        }
+
+        /**
+         * 取消按钮文本，为空时使用默认文本
+         */
+        public Builder setCancelText(@Nullable CharSequence text){
+            cancelText = text;
+            return this;
+        }
+
+        /**
+         * 创建弹窗
+         */
+        public ExitVideoDialogFragment build(){
+            // The system restores arguments with a re-created fragment, so the options survive.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_RETRY, showRetry);
+            args.putCharSequence(ARG_RETRY_TEXT, retryText);
+            args.putCharSequence(ARG_EXIT_TEXT, exitText);
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            ExitVideoDialogFragment fragment = new ExitVideoDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * 默认弹窗：三个按钮，默认文本
+     */
     public static ExitVideoDialogFragment newInstance(){
         return new ExitVideoDialogFragment();
     }
@@ -70,6 +149,18 @@
         super.onCreate(savedInstanceState);
         // onCreate precedes onCreateDialog, so bindTexts can use this value when it runs.
         activity = getActivity();
+        // The same order lets bindRootView and bindTexts rely on the options.
+        readOptions(getArguments());
+    }
+
+    /** 读取弹窗选项 */
+    private void readOptions(@Nullable Bundle args) {
+        // A fragment from newInstance has no arguments and keeps the defaults.
+        if (args == null) return;
+        showRetry = args.getBoolean(ARG_SHOW_RETRY, true);
+        retryText = args.getCharSequence(ARG_RETRY_TEXT);
+        exitText = args.getCharSequence(ARG_EXIT_TEXT);
+        cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
     }
 
     @NonNull
@@ -121,6 +212,10 @@
         // 重录
         retryButton = rootView.findViewById(AppResources.ViewIds.tv_retry);
         retryButton.setOnClickListener(this::onRetryClick);
+        // The button is still looked up when hidden, so bindTexts needs no special case.
+        if (!showRetry){
+            retryButton.setVisibility(View.GONE);
+        }
         // 退出
         exitButton = rootView.findViewById(AppResources.ViewIds.tv_exit);
         exitButton.setOnClickListener(this::onExitClick);
@@ -176,9 +271,20 @@
     private void bindTexts() {
         TextSiteConfigResp cfg = LanguageConfigCache.getSiteConfig(activity);
         // When no config is cached, the layout's own texts remain.
-        if (cfg == null) return;
-        exitButton.setText(cfg.getTextExit());
-        retryButton.setText(cfg.getTextCaptureVideoRetry());
-        cancelButton.setText(cfg.getTextCancel());
+        if (cfg != null) {
+            exitButton.setText(cfg.getTextExit());
+            retryButton.setText(cfg.getTextCaptureVideoRetry());
+            cancelButton.setText(cfg.getTextCancel());
+        }
+        // The caller's texts come last, so they win with or without a cached config.
+        applyCustomText(exitButton, exitText);
+        applyCustomText(retryButton, retryText);
+        applyCustomText(cancelButton, cancelText);
+    }
+
+    /** 设置自定义文本，为空时保留原文本 */
+    private void applyCustomText(TextView button, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        button.setText(text);
     }
 }
